When a share carries an image address, the Facebook share dialog and the Messenger dialog are handed that address as a video. Images are therefore sent as the wrong kind of media. The share also drops the title, description and web address that every link share carries.

Image addresses should reach Facebook and Messenger as photos. The description should appear as the photo's caption, and the web address should be attached as the share's link when one is set. Addresses that clearly point at a video file should still go out as a single video medium, as they do today. LINE sharing stays as it is.

Today showFB and showMessage make the same decision. If the image address from ShareData is empty, they build a ShareLinkContent from the title, description, web address and quote. Otherwise they build a ShareVideo whose local URL is the parsed image address, wrap it as the only medium of a ShareMediaContent, and show that. The comment in the image branch says it plainly: no title, description or web address is sent.

The cause is simply the choice of model class. A getter named getImgUrl and a header that talks about an "image address" both say the field holds a picture, yet it is declared to the Facebook SDK as a video. Either the dialog refuses the content or the user gets a broken media share. On top of that, everything that gives the share its meaning (the text and the link back to the web page) is thrown away as soon as an image is present. Link shares in both methods carry all of it.

The Facebook SDK the file already uses has the right pieces for an image: SharePhoto, whose builder accepts an image URI and a caption, and SharePhotoContent, which holds photos and, through the common ShareContent builder, a content URL. I use those two, plus the ShareContent base type as the return type of a shared builder. All three are in the same com.facebook.share.model package as the classes already imported.

I don't want to lose the one case where the current code may be right. Some callers may put a video file into the image field, and a video address must keep producing exactly today's ShareVideo inside a ShareMediaContent. To tell the cases apart I use MimeTypeMap from the Android platform. getFileExtensionFromUrl pulls the extension from the address. I lower-case it with Locale.US, because the map only knows lower-case extensions. getMimeTypeFromExtension then maps it to a type, and only a type starting with "video/" keeps the video path. An address with no recognisable extension yields an empty extension, which I treat as not a video. That is consistent with the field being an image address.

The Facebook and Messenger branches both need this, so I build the image content once in a private static helper that returns ShareContent<?, ?>. showFB passes the result to shareDialog.show with ShareDialog.Mode.AUTOMATIC as before. showMessage passes it to MessageDialog.show(activity, ...) as before. Both of those accept a general ShareContent, so the call shapes stay the same and only the content changes. I could copy the photo code into both else branches instead, but that doubles the duplication that already exists there. Worse, any later change to the image handling would have to be made twice.

I deliberately leave the link branches alone, and likewise the isEmpty() checks on the image address and the stray new MessageDialog(activity) at the top of showMessage. None of them is part of this problem. Keeping them means a share without an image behaves exactly as now, and a null image address still fails in the Facebook paths just as it does today. The task is about what an existing image address turns into, not about which addresses count as present. For the same reason, show and its type matching stay untouched, and so does showLine. LINE already receives the image address inside its own URI, which is its own format and not something I should reshape here.

For the photo I set the caption from getDes only when it is not empty, and the content URL from getWebUrl only when it is not empty, both checked with TextUtils.isEmpty. The link branch parses the web address unconditionally, but attaching an empty or null link to a photo would be worse than attaching none. TextUtils.isEmpty also covers a null description or web address from ShareData. The title has no obvious slot in a photo share, so it stays out of the image case. The description carries the text, as it does in the quote of the link share.

Here is a concrete case. A ShareData with image address "/sdcard/share/poster.jpg", description "Summer sale" and a non-empty web address currently produces a ShareMediaContent with one ShareVideo whose local URL is /sdcard/share/poster.jpg, and nothing else. With the new lines the extension is "jpg", the MIME type is "image/jpeg", and the result is a SharePhotoContent. It holds one SharePhoto with image URL /sdcard/share/poster.jpg and caption "Summer sale", plus the parsed web address as the content URL.

A second case is image address "/sdcard/share/clip.MP4". The extension comes back as "MP4", is lower-cased to "mp4", and maps to "video/mp4", so the result is the same ShareMediaContent with a single ShareVideo as today, with no text and no link. An address like a content URI ending in a numeric id has no extension, so it now becomes a photo where it used to be a video. That is the intended correction for an image field.

Besides the two else branches and the new helpers, a few other places change. The imports gain SharePhoto, SharePhotoContent, ShareContent, MimeTypeMap and java.util.Locale. ShareVideo and ShareMediaContent stay imported because the video path still uses them. The file header says an image address is passed on "as a single media item", and the comment in showMessage says any other address "sends a single media item". Both become false and must describe the photo-or-video split instead. The image-branch comment in showFB is replaced for the same reason.

A test should pin down four things. A .jpg or .png address yields a SharePhotoContent whose photo has the address as image URL and the description as caption. An empty description leaves the caption unset, and an empty web address leaves the content URL unset. A .mp4 address, in any letter case, still yields a ShareMediaContent with exactly one ShareVideo. An empty image address still yields the unchanged ShareLinkContent in both dialogs. The extension check needs the Android framework's MimeTypeMap, so these cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Sends a share request to the Facebook share dialog, the Facebook message dialog or the LINE app,
  * chosen by a type string. Each target first checks whether the ShareData carries an image
  * address. Without one it shares a link or text built from the title, description and web address.
- * With one it passes that address on as a single media item or inside a LINE URI.
+ * With one, Facebook and Messenger receive it as a photo captioned with the description and linked
+ * to the web address (or as a single video medium when its extension names a video type), and LINE
+ * receives it inside a LINE URI.
  */
 package cn.almetro.share;
 
@@ -10,14 +12,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.almetro.share.mob.ShareData;
 
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Locale;
 
 public class ShowUtils {
     /**
@@ -49,16 +57,9 @@
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
 
-            // With an image address present, that address becomes the local URL of the only medium
-            // in a media share, and no title, description or web address is sent.
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(Uri.parse(shareData.getImgUrl()))
-                    .build();
-
-            ShareMediaContent content = new ShareMediaContent.Builder()
-                    .addMedium(shareVideo)
-                    .build();
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            // With an image address present, the address is shared as a photo captioned with the
+            // description and linked to the web address; a video address stays a single medium.
+            shareDialog.show(buildImageContent(shareData), ShareDialog.Mode.AUTOMATIC);
 
         }
     }
@@ -91,7 +92,8 @@
         new MessageDialog(activity);
 
         // The same choice as in showFB: an empty image address sends a link share with title,
-        // description, web address and quote, and any other address sends a single media item.
+        // description, web address and quote, and any other address sends the same photo or
+        // video content that showFB builds.
         if (shareData.getImgUrl().isEmpty()) {
 
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -103,16 +105,50 @@
             MessageDialog.show(activity, content);
         } else {
 
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(Uri.parse(shareData.getImgUrl()))
-                    .build();
-
-
-            ShareMediaContent content = new ShareMediaContent.Builder()
-                    .addMedium(shareVideo)
-                    .build();
-            MessageDialog.show(activity, content);
+            MessageDialog.show(activity, buildImageContent(shareData));
 
         }
     }
+
+    /**
+     * Builds the Facebook content for a non-empty image address. An address whose extension maps
+     * to a video MIME type is sent as a single video medium, as before; any other address is sent
+     * as a photo carrying the description as its caption, with the web address attached as the
+     * content link when there is one.
+     */
+    private static ShareContent<?, ?> buildImageContent(ShareData shareData) {
+        Uri mediaUri = Uri.parse(shareData.getImgUrl());
+        if (isVideo(shareData.getImgUrl())) {
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(mediaUri)
+                    .build();
+            return new ShareMediaContent.Builder()
+                    .addMedium(shareVideo)
+                    .build();
+        }
+
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setImageUrl(mediaUri);
+        if (!TextUtils.isEmpty(shareData.getDes())) {
+            photoBuilder.setCaption(shareData.getDes());
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+        if (!TextUtils.isEmpty(shareData.getWebUrl())) {
+            contentBuilder.setContentUrl(Uri.parse(shareData.getWebUrl()));
+        }
+        return contentBuilder.build();
+    }
+
+    // An address without a recognisable extension is treated as an image.
+    private static boolean isVideo(String mediaUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
